When a handler fails while rewriting the js for its result, the exception escapes and the callback never hears about the event, so whoever waits for an answer gets neither success nor failure. Such an error should reach the callback as a failure, carrying the js as it stood before the rewrite began, and the cause should still be traceable in the device log.

Both result routes call jsProcessing first and only then look at the callback. Nothing stands between the two, so any runtime exception from a subclass's rewrite leaves eventProcessingSuccess or eventProcessingFailure before resultSuccess or resultFailure is reached. The failure route has the odder gap: it exists to report that something went wrong, yet a second problem during the rewrite silences it. The rewrite is a realistic place for errors, since UserChooseEventProcessFactory serialises the stored results to JSON and JobOptionWebActivity calls eventProcessingSuccess directly.

I want the rewrite guarded in one private helper that tells its caller whether it finished. Making every subclass catch its own errors would repeat the same block and leave the next subclass free to forget it. Having the success route fall back to eventProcessingFailure is tempting, but that method runs jsProcessing again, which would most likely throw a second time on the same data. So after a failed rewrite the success route calls resultFailure itself, and the failure route carries on to the resultFailure call it already makes.

The value of js matters too, because a rewrite may assign the field and then throw. The helper remembers js beforehand and puts it back, so the callback gets a whole string and not a half-built one. Take js "done(data)" and a rewrite that sets js to "done(" and then throws an IllegalStateException. Today eventProcessingSuccess throws, js stays "done(" and the callback gets nothing. With the guard the callback gets resultFailure with "done(data)". If the rewrite instead finishes with "done([1])", resultSuccess receives "done([1])" both before and after.

The guard covers only jsProcessing, not the callback. If resultSuccess itself throws, that still propagates, and the receiver is not told of a failure after it has already been told of a success. I catch RuntimeException only: jsProcessing is called here without any checked exception to handle, and an Error such as running out of memory should not be turned into an ordinary result. Since the exception no longer surfaces by itself, it goes to the platform log with its stack trace, the handler class and the type. I leave js out of the message because it may carry page data. Callers will notice that these two methods no longer throw when the rewrite fails, and that resultFailure can now follow a call to eventProcessingSuccess. The activities that implement the callback should be checked for coping with js that was not rewritten, though they probably treat it as they do any failure.

A test should use a small subclass whose jsProcessing alters js and then throws, and assert for each route that resultFailure arrives exactly once with the earlier js and that resultSuccess never does. A normal rewrite should still give one resultSuccess with the new string. On a plain JVM the Android log call needs a stub or default return values. The comment at the top of the file describes these routes, so it has to mention the new outcome.

@@ -5,11 +5,13 @@
  * ends in one of three routes. Success and failure first let jsProcessing rewrite js, then pass
  * type and js to the callback. otherOption passes js unchanged, together with members and max. A
  * caller can store results with setEventProcessingResultInfo and later call the public
- * eventProcessingSuccess, so a subclass's jsProcessing can embed those results in js.
+ * eventProcessingSuccess, so a subclass's jsProcessing can embed those results in js. If
+ * jsProcessing throws, both routes report resultFailure with js as it was before the rewrite.
  */
 package cc.vv.btong.module.bt_work.service.JobOptionEventProcessingFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.vv.btong.module.bt_work.service.JobOptionEventProcessingFactory.bean.EventProcessingResultPublicInfo;
 
@@ -86,12 +88,34 @@
      */
     public void eventProcessingSuccess(){
         //js处理
-        jsProcessing();
+        boolean processed = tryJsProcessing();
         //接口回调
         if (eventProcessingResultInterface != null){
-            // js here is the value after jsProcessing, so the callback receives the rewritten
-            // string.
-            eventProcessingResultInterface.resultSuccess(type,js);
+            if (processed){
+                // js here is the value after jsProcessing, so the callback receives the rewritten
+                // string.
+                eventProcessingResultInterface.resultSuccess(type,js);
+            }else {
+                // Not eventProcessingFailure: that would run the failed jsProcessing again.
+                eventProcessingResultInterface.resultFailure(type,js);
+            }
+        }
+    }
+
+    /**
+     * Runs jsProcessing and returns whether it finished. If it throws, js is put back to its
+     * earlier value, so the callback never receives a half-rewritten string.
+     */
+    private boolean tryJsProcessing(){
+        String jsBefore = js;
+        try {
+            jsProcessing();
+            return true;
+        } catch (RuntimeException e) {
+            js = jsBefore;
+            Log.e("EventProcessFactory", getClass().getSimpleName()
+                    + ": jsProcessing failed for type " + type, e);
+            return false;
         }
     }
 
@@ -100,7 +124,8 @@
      */
     protected void eventProcessingFailure(){
         //js处理
-        jsProcessing();
+        // The outcome is a failure either way, so the return value is not needed.
+        tryJsProcessing();
         //接口回调
         if (eventProcessingResultInterface != null){
             eventProcessingResultInterface.resultFailure(type,js);
